The removal-safe iterator returned by entryIterator() can walk the map while entries disappear, but it cannot remove the entry it is on. Calling remove() on it throws UnsupportedOperationException. A caller who wants to drop entries while iterating has to go back to the map and remove by key. That costs a second linear scan, and if the list holds more than one node with the same key it can remove the wrong node. The iterator should support remove() and follow the usual Iterator contract: remove the entry last returned by next(), once, and report misuse with IllegalStateException.

Right now `SafeIterator` implements only `next()` and `hasNext()`. It inherits `remove()` from `Iterator`, and that default throws `UnsupportedOperationException`. The only way to delete anything is the map's `remove(K key)`. It calls `findNode(key)`, which scans from `head` and returns the first node whose key matches. Only then does it decrement `count`, notify every tracked listener through `onRemove`, and unlink the node. The iterator already holds the exact node in `current`, so going through the key throws that knowledge away.

It matters more than it first looks. `addNode` appends without checking for an existing key, and the method is package-private, so two nodes with the same key can exist. Removing by key always takes the first one, and that need not be the node the iterator is on. Even with unique keys, the lookup costs a scan from the head for every removal.

My plan is to split `remove(K key)` into the lookup and a node-level step. `remove` keeps its lookup and its null return for a missing key, then hands the node to a new package-private `removeNode(Node)`. That method holds the existing body unchanged: decrement `count`, notify the listeners before unlinking, fix `head` and `tail`, clear the links, and return the value. The key-based behaviour stays exactly as it is. `SafeIterator` is an inner class, so it can call `removeNode(current)` directly. I keep `removeNode` package-private to match `addNode`.

The iterator also needs to know whether a removal is allowed. I add a `removable` flag. `next()` sets it to `current != null`, because `next()` returns null once the iterator is exhausted instead of throwing. `remove()` checks the flag and throws `IllegalStateException` if it is false. Otherwise it clears the flag and removes `current`. The iterator is registered in `iterators` like any other listener, so `removeNode` calls its own `onRemove`. That moves `current` back to the predecessor and sets `fresh` when there is none, which is the same repositioning that already happens when the map removes the node. No extra stepping logic is needed in `remove()`.

The flag also matters in `onRemove`. Once `current` has been moved back, a second `remove()` would otherwise unlink the predecessor, and that was never returned for this step. The same trap appears if another caller removes the current node through the map between `next()` and `remove()`. So `onRemove` clears `removable` whenever the removed node is `current`. Then both a double removal and a removal after an outside one raise `IllegalStateException`, and no unrelated node is deleted.

Take entries a=1, b=2, c=3. The caller calls `next()` twice, getting a and then b, and then calls `remove()`. Today that throws `UnsupportedOperationException`. With the new code, b is unlinked and `count` goes from 3 to 2. `current` moves back to a with `fresh` false, `hasNext()` sees `a.next` is c, and the next `next()` returns c. If the caller removes right after the first `next()` has returned a, `current` becomes null and `fresh` becomes true. The following `next()` then restarts at `head`, which is now b. Calling `remove()` before any `next()`, twice in a row, or after `next()` has returned null all throw `IllegalStateException("No entry to remove")`.

Other iterators need nothing new. `ForwardIterator` and `BackwardIterator` get the same `onRemove` notice they get from key-based removal, because the notification code simply moves into `removeNode`. They stay without `remove()`: they are static nested classes with no reference to the map. The iterator from `entryIterator()` is the one documented as removal-safe, so that is where the feature belongs. I also extend its class comment to mention `remove()`, and update the comment in `onRemove`.

A test should cover several cases. Removing a middle, the first, and the last entry through the iterator, checking `size()`, `first()`, `last()` and the rest of the iteration order. Two nodes with the same key, added via `addNode`, where removing the second through the iterator leaves the first. The `IllegalStateException` cases: before `next()`, after a double removal, after exhaustion, and after the map removed the current node by key. And a second live iterator that keeps working after the first one removes a node.

@@ -183,7 +183,16 @@
 		if (node == null) {
 			return null;
 		}
-
+		return removeNode(node);
+	}
+
+	/**
+	 * Unlink a node that is currently in the list, notifying iterators first
+	 *
+	 * @param node linked node to remove
+	 * @return the value of the removed node
+	 */
+	V removeNode(Node<K, V> node) {
 		count--;
 		// Iterators must be told before the node is unlinked, because they step away using
 		// node.prev and node.next, which are cleared just below.
@@ -408,11 +417,13 @@
 	 * Iterator returned by {@link #entryIterator()}, starting at the first
 	 * node. <br>
 	 * Implemented to be removal-safe and will not throw any {@link
-	 * java.util.ConcurrentModificationException}.
+	 * java.util.ConcurrentModificationException}. Supports {@link #remove()}
+	 * of the entry last returned by {@link #next()}.
 	 */
 	public class SafeIterator extends Listener<K, V> implements Iterator<Map.Entry<K, V>> {
 		private Node<K, V> current;
 		private boolean fresh = true;
+		private boolean removable = false;
 
 		SafeIterator() {
 		}
@@ -421,9 +432,11 @@
 		void onRemove(Node<K, V> node) {
 			// Stepping back to the predecessor lets the next call to next() return the removed
 			// node's successor. With no predecessor, fresh makes next() restart at head.
+			// The removed node can no longer be removed through this iterator.
 			if (node == current) {
 				current = current.prev;
 				fresh = (current == null);
+				removable = false;
 			}
 		}
 
@@ -435,7 +448,24 @@
 			} else {
 				current = (current != null) ? current.next : null;
 			}
+			removable = (current != null);
 			return current;
+		}
+
+		/**
+		 * Removes the entry last returned by {@link #next()} from the map.
+		 * Other iterators are notified as when removing by key.
+		 *
+		 * @throws IllegalStateException if next() has not returned an entry, or
+		 * that entry has already been removed
+		 */
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException("No entry to remove");
+			}
+			removable = false;
+			removeNode(current);
 		}
 
 		@Override
